When a gift section's expiry time has passed, the countdown shows the message 商品兑换时间已失效, but the minute and second fields beside it still show whatever digits they held before. Those digits can come from the last tick before expiry, or from a different section that used the same row earlier. Users then see an expired notice next to what looks like remaining time. An expired section should show the message with no minute or second digits, on a full bind and on a countdown-only refresh alike. Sections that are still running must look exactly as they do now.

The countdown is written in two places: the full `convert`, and the payload `convert` when the first payload is 1. Both compute `countDown` as `item.expirationTime - System.currentTimeMillis()`. While that is positive, both fill `timer`, `minute` and `second`. Otherwise both write only the expiry message into `timer`, and nothing touches the other two views. The comment above the full bind even says that `minute` and `second` keep their old text, so the gap is known but not handled.

Keeping the old text is harmful because these views belong to a row that RecyclerView reuses. Suppose a row shows a section with 3,725,000 ms left, so it reads 1, 02 and 05. If the row is then rebound to a section that expired a minute ago, `countDown` is about -60,000 and the else branch runs. Today the row reads 商品兑换时间已失效, 02 and 05, and those digits belong to another section entirely. With the fix, the row reads the message, with `minute` and `second` empty.

The same thing happens without any recycling, when a section expires on screen. A refresh with 1,000 ms left gives 0, 00 and 01. If the next refresh arrives one second later, `countDown` is 0, which fails the `countDown > 0` test, so the message appears while 00 and 01 stay beside it. Later refreshes take the same else branch, so nothing ever clears them. After the fix, that refresh empties both fields.

The smallest fix would add two assignments to each else branch. I prefer to move the whole countdown into one private function, `bindCountDown`, and call it from both converts. The two blocks are copies of each other, and this bug sits in both of them. Correcting only one would leave a section that looks right after a full bind and wrong after a refresh, or the reverse. With a single function, the running and expired states are each defined once.

For the expired state I set the text of `minute` and `second` to an empty string instead of hiding the views. Hiding them would oblige the running branch to make them visible again, or a recycled row would lose its digits for a live section. With text, the running branch already overwrites all three fields, so a row that goes from an expired section back to a live one recovers by itself. If the layout draws separators between the fields, they are probably separate views that this code never refers to. They would stay on screen, and that is worth checking on a device.

The running branch keeps its arithmetic and formats, so 3,725,000 ms still gives 1, 02 and 05. The boundary also stays where it is: a difference of exactly 0 counts as expired, and 1 ms still counts as running and shows 0, 00 and 00. The payload path still checks that the first payload equals 1 and still does not rebuild the nested grid. It also keeps its `!!` on `holder.dataBinding`, while the full bind goes on working inside the safe `apply`.

Nothing changes for the owner of the adapter. `GiftExchangeFragment` builds `GiftOutAdapter` with a lambda taking `data`, `position` and `type`, and the new function is private, so that call compiles and behaves as before. The comment about the old text becomes false, so the explanation of the arithmetic moves to `bindCountDown` along with the reason for emptying the fields, and the header gains a sentence about the expired state.

A test should bind one holder to a live item and then to an expired one, and check that `timer` holds the message while `minute` and `second` are empty. It should repeat the second step through the payload `convert` with a payload of 1, since that is the path a ticking section takes. A third case should rebind the expired row to a live item and check that all three fields are filled again. The code reads the system clock directly, so the expiry times should lie well in the past or future, and the digits should be checked for their two-digit form instead of an exact second.

@@ -3,7 +3,8 @@
  * two-column grid of its gifts, served by a fresh GiftAdapter. Taps in the grid go back to the
  * owner through onclick with the grid's data, the tapped position and a type code: 1 for the gift
  * button and 2 for the rest of the cell. A payload convert whose first payload is 1 refreshes only
- * the countdown.
+ * the countdown. Once a section has expired, the expiry message takes the place of the countdown
+ * and no minute or second digits remain.
  */
 package com.velvarel.mine.adapter
 
@@ -25,17 +26,7 @@
     ) {
         holder.dataBinding?.apply {
             tittle.text = String.format("签到满%s天领取商品", item.signNumber)
-            // Hours are whole hours, and minutes and seconds are the remainders padded to two
-            // digits, so 3,725,000 ms shows 1, 02 and 05. Once the time has expired, only timer
-            // changes, and minute and second keep their old text.
-            val countDown = item.expirationTime - System.currentTimeMillis()
-            if (countDown > 0) {
-                timer.text = (countDown / 1000 / 60 / 60).toString()
-                minute.text = "%02d".format(countDown / 1000 / 60 % 60)
-                second.text = "%02d".format(countDown / 1000 % 60)
-            } else {
-                timer.text = "商品兑换时间已失效"
-            }
+            bindCountDown(this, item)
             // Each bind builds a new layout manager and a new GiftAdapter, so the listeners below
             // are attached to that new adapter.
             rv.layoutManager = GridLayoutManager(context, 2)
@@ -56,6 +47,27 @@
         }
     }
 
+    /**
+     * Shows the time left until [item] expires. Hours are whole hours, and minutes and seconds are
+     * the remainders padded to two digits, so 3,725,000 ms shows 1, 02 and 05. Once the time has
+     * expired, minute and second are emptied, because the row may still hold the digits of an
+     * earlier refresh or of another item.
+     */
+    private fun bindCountDown(binding: ItemGiftOutRvBinding, item: IntegralConvertDescVo) {
+        val countDown = item.expirationTime - System.currentTimeMillis()
+        binding.apply {
+            if (countDown > 0) {
+                timer.text = (countDown / 1000 / 60 / 60).toString()
+                minute.text = "%02d".format(countDown / 1000 / 60 % 60)
+                second.text = "%02d".format(countDown / 1000 % 60)
+            } else {
+                timer.text = "商品兑换时间已失效"
+                minute.text = ""
+                second.text = ""
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGiftOutRvBinding>,
         item: IntegralConvertDescVo,
@@ -64,14 +76,7 @@
         super.convert(holder, item, payloads)
         // Uses the same countdown arithmetic as the full bind, without rebuilding the nested grid.
         if (payloads.isNotEmpty() && payloads[0] == 1) {
-            val countDown = item.expirationTime - System.currentTimeMillis()
-            if (countDown > 0) {
-                holder.dataBinding!!.timer.text = (countDown / 1000 / 60 / 60).toString()
-                holder.dataBinding!!.minute.text = "%02d".format(countDown / 1000 / 60 % 60)
-                holder.dataBinding!!.second.text = "%02d".format(countDown / 1000 % 60)
-            } else {
-                holder.dataBinding!!.timer.text = "商品兑换时间已失效"
-            }
+            bindCountDown(holder.dataBinding!!, item)
         }
     }
 }
